When the camera answer holds something other than a Bitmap under "data", the result handling crashes on the cast. A gallery pick that is not a readable image still gets decoded a second time. Both should end quietly as "no picture".

Today the camera branch of onActivityResult casts whatever sits under the "data" extra straight to Bitmap. If a camera app puts some other value there, the cast throws a ClassCastException. That exception comes out of the owning fragment's onActivityResult, so the screen fails instead of being told that no picture arrived. For example, a String under "data" throws. With the change, it leads to message 1 with a null obj. That is the same outcome the code already gives when the answer has no extras at all.

The gallery path already catches exceptions in decode, so nothing crashes there. It still does pointless work on bad input, though. When the picked content is not something BitmapFactory can read, the bounds pass leaves outWidth and outHeight at -1. In the sampling loop, max(-1, -1) / 1 is -1, which is not above MAX_SIDE, so sample stays 1. The code then opens a second stream and runs a full decode that can only fail and return null. With the change, decode checks the sizes after the first pass and returns null as soon as either one is not positive. The handler still receives a null Bitmap in that case, so callers see no difference apart from the second read of the content no longer happening.

I prefer an instanceof check over catching ClassCastException. It states the intent directly, and it keeps the camera branch free of try blocks, unlike decode, which has to guard I/O. I check both dimensions against zero rather than only -1. A zero-sized result is just as useless, and it would also make the sampling loop meaningless.

The comment above sendToTarget lists the reasons a null Bitmap can be sent, so it should also mention a camera value that is not a Bitmap. Tests should cover three things. First, a camera answer whose "data" extra is a String yields what 1 with a null obj and no exception. Second, a real Bitmap extra still comes through unchanged. Third, a picked uri whose content is plain text yields a null Bitmap and the stream is opened only once.

@@ -75,14 +75,17 @@
         Bitmap bitmap = null;
         if (requestCode == REQUEST_CAMERA) {
             Bundle extras = data.getExtras();
-            bitmap = extras == null ? null : (Bitmap) extras.get("data");
+            // Some camera apps put something other than a Bitmap under "data"; that counts as no
+            // picture instead of failing the cast.
+            Object picture = extras == null ? null : extras.get("data");
+            bitmap = picture instanceof Bitmap ? (Bitmap) picture : null;
         } else if (requestCode == REQUEST_PICTURES && data.getData() != null) {
             bitmap = decode(data.getData());
         } else {
             return;
         }
-        // Sent even when bitmap is null, e.g. when the camera answer has no extras or the decode
-        // failed.
+        // Sent even when bitmap is null, e.g. when the camera answer has no extras or no Bitmap
+        // in them, or the decode failed.
         handler.obtainMessage(1, bitmap).sendToTarget();
     }
 
@@ -95,6 +98,11 @@
             BitmapFactory.decodeStream(bounds, null, options);
             if (bounds != null) {
                 bounds.close();
+            }
+            // The picked content is no picture BitmapFactory can read, so its size stays unknown
+            // and a second pass over it would only fail as well.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
             }
             int sample = 1;
             // Doubles the sample until the longest side fits: 4000x3000 gives 4000, 2000, then
